Tapping a row in the teacher list always opens the teacher detail screen, and a screen that hosts the list has no say in that. Both the plain teacher list and the course teacher list build the adapter the same way. A screen that wants to pick a teacher, return a result, or do something first and then open the detail cannot do so without copying the adapter. The adapter should let its host take over row taps, getting the tapped teacher and its position. It should also offer the existing detail navigation for reuse. Screens that set nothing must behave exactly as they do now.

Today every bind sets a fresh anonymous `View.OnClickListener` on the row. That listener builds an `Intent` for `TeacherDetailActivity`, puts the teacher's `getStoreTeacherId()` under the extra key "storeTeacherId", and starts it from the adapter's `context`. Navigation is wired straight into `getView`. The only way a hosting activity can change what a tap does is to subclass the adapter and override `getView`, which means repeating the avatar, name and subtitle binding as well. Both known callers create the adapter with `new TeacherListAdapter(this)` and hand it to `mvcHelper.setAdapter`, so a hook on the adapter is where a host would naturally look.

The option I want is a small listener the host can register. When it is set, a row tap goes to it with the `TeacherEntity` and the row position, and the adapter starts nothing. When it is not set, the tap still opens the detail screen exactly as before. The interface is nested in the adapter and has a single method, `onTeacherClick(TeacherEntity, int)`. Its setter, `setOnTeacherClickListener`, accepts null to restore the default. I also move the intent-building code out of the anonymous class into a public `openTeacherDetail(TeacherEntity)`. That way a custom listener that only wants to do something first, such as record the choice, can still fall back to the standard navigation without knowing the extra's key.

The code suggests another route: use the `ListView`'s own item-click listener. It would not work cleanly here, because the adapter calls `setOnClickListener` on the row view itself. The row then consumes the touch and the list's item-click callback never fires. Removing the row listener and asking every host to wire item clicks would change behaviour for both existing screens. Keeping the row listener and giving it a delegation point leaves those screens untouched. I also prefer a dedicated setter over a constructor parameter, because it keeps the single-argument constructor the callers use today exactly as it is.

The listener field is read inside `onClick`, at tap time, not captured during the bind. A host that registers the listener after rows have already been drawn therefore gets the next tap without forcing a refresh. Clearing it with null takes effect the same way. `position` is already a final parameter of `getView` and `teacherEntity` is already a final local, so the anonymous class can pass both without new variables. The existing comment about recycled rows stays true: the listener is still replaced on every bind, so the entity and position handed over are the ones now shown in that row.

Two comments need mending, because both say a tap always opens the detail screen. One is the description at the top of the file. The other sits above the click setup. Both now mention that a registered listener takes the tap instead.

An example: with no listener registered, tapping the row at position 3, whose teacher has store teacher id 42, starts `TeacherDetailActivity` with "storeTeacherId" set to 42. That is the same as now, since `onClick` simply calls `openTeacherDetail`, which holds the same three statements. With a listener registered, the same tap calls `onTeacherClick(entity, 3)` and starts no activity. If that listener then calls `openTeacherDetail(entity)`, the detail screen opens with 42 just as in the default path.

Nothing else in `getView` changes. The avatar still goes through `ImageLoader.displayCircle` with the `(Activity) context` cast, the name is set the same way, and the subtitle builder, including its unconditional " | " after education, is left alone because this option is only about taps. `openTeacherDetail` uses the adapter's `context` for `startActivity`, as the current code does, so it needs no extra import: `Intent` is already imported.

A test should pin down three things. With no listener, a row click still starts `TeacherDetailActivity` carrying the right "storeTeacherId". With a listener, the click reaches it with the entity and position of the row as currently bound, even after the row view is recycled for another position, and no activity is started. Setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of teachers in which each row shows a circular avatar, the name, and a subtitle
  * built from education, teaching years and certificate. Tapping a row opens TeacherDetailActivity
- * with that teacher's store teacher id.
+ * with that teacher's store teacher id, unless the hosting screen registers its own row-click
+ * listener, which then receives the tapped teacher and its position instead.
  */
 package com.cydavan.mall.adapter;
 
@@ -27,9 +28,26 @@
  */
 public class TeacherListAdapter extends BaseListAdapter<TeacherEntity> {
 
+	/**
+	 *	行点击回调，设置后替代默认的跳转教师详情
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(TeacherEntity teacherEntity, int position);
+	}
+
+	private OnTeacherClickListener onTeacherClickListener;
+
 	public TeacherListAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets a listener that handles row taps instead of opening TeacherDetailActivity. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
 	}
 
 	@Override
@@ -71,13 +89,17 @@
 
 
 		// A new listener is set on each bind, so a recycled row opens the teacher now at this
-		// position, not the one it first showed.
+		// position, not the one it first showed. A registered OnTeacherClickListener, read at tap
+		// time, takes the tap instead of the default detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TeacherDetailActivity.class);
-				intent.putExtra("storeTeacherId", teacherEntity.getStoreTeacherId());
-				context.startActivity(intent);
+				if(onTeacherClickListener != null) {
+					onTeacherClickListener.onTeacherClick(teacherEntity, position);
+					return;
+				}
+
+				openTeacherDetail(teacherEntity);
 
 			}
 		});
@@ -85,4 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens TeacherDetailActivity for the given teacher. This is the default row-tap action and can
+	 * be called from a custom listener that wants to fall back to it.
+	 */
+	public void openTeacherDetail(TeacherEntity teacherEntity) {
+		Intent intent = new Intent(context, TeacherDetailActivity.class);
+		intent.putExtra("storeTeacherId", teacherEntity.getStoreTeacherId());
+		context.startActivity(intent);
+	}
+
 }
